In a category with many landscapes, the only way back to the start of the grid is to swipe up through every row. The toolbar reacts to its back arrow, but tapping the rest of it does nothing. Tapping the toolbar should bring the grid back to its first row with a short scroll, however far down the user is. The back arrow must keep working as it does now.

The toolbar set up in `createView` gets a navigation listener, an icon, a cleared menu and a title, and nothing else. A tap on the title area therefore has no handler, and `updateItems` only refreshes the title, swaps the items, redraws the rows and replays the layout animation. Nothing here offers a shortcut to the first row, so someone deep in a large category has to swipe all the way back.

The toolbar is the natural place for this, because it needs no new layout resource and no new text to translate. I register a click listener in the same `apply` block that configures the rest of the toolbar. That block sits behind a safe call on `findViewById`, so a layout without a toolbar simply doesn't get the shortcut. The back arrow has its own listener through `setNavigationOnClickListener`, which I leave alone. The lambda uses `list` only when a tap happens, so it doesn't matter that `list` is assigned a few lines after the toolbar.

A plain `scrollToPosition(0)` would be simplest, but the content would change abruptly with no sense of direction. `smoothScrollToPosition(0)` alone shows the direction, but from far down it has to travel past every row in between, and it would probably request many thumbnails that nobody looks at. I combine the two. If the first visible position is more than six rows' worth of items from the start, the grid first jumps to that limit, and the remaining distance is animated. The limit is computed from `spanCount`, so it means the same number of rows whatever the column count is. Being a multiple of `spanCount`, it also falls on the first item of a row.

With three columns the limit is position 18. If the first visible position is 120, a tap on the title does nothing today. With the new code the grid jumps to 18 and then scrolls smoothly to 0. If the first visible position is 9, there is no jump, only the smooth scroll. If the first row is partly scrolled off, the first visible position is 0, and the smooth scroll brings that row fully into view. An empty grid reports `RecyclerView.NO_POSITION`, and the function returns without scrolling. I also call `stopScroll` first, so that a fling still in progress does not compete with the new movement.

The cast to `GridLayoutManager` has to match the layout manager that the list is given, in the same way that `updateItems` already casts the adapter to `ItemAdapter`. The debug controller and the tests create the fragment with its no-argument constructor, and that stays valid. A test should fill the grid, scroll past the limit, click the toolbar and check that the first visible position ends at 0. It should also cover a start within the limit, a click on an empty grid, and the back arrow still going to its own listener.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Brings the grid back to its first row. From far down it first jumps to a few rows below the
+     * start, so the animated part stays short however long the category is.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling still in progress would compete with the scroll started below.
+        list.stopScroll()
+
+        // At most six rows are animated. A multiple of the span count is always the first item of
+        // a row.
+        val animatedRows = 6
+        val jumpPosition = layoutManager.spanCount * animatedRows
+        if (firstVisible > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
      * Packs the result into ActivityResultData. Missing extras become empty ControllerArguments,
      * and the data string stays null when there is no intent, so the model always receives
      * arguments.
@@ -250,6 +273,9 @@
             setNavigationIcon(R.drawable.ic_arrow_back_v)
             menu?.clear()
             setTitle(LocaleManager.getString("Landscapes"))
+            // A tap anywhere but on the back arrow returns the grid to its first row. The arrow
+            // keeps its own listener, set above.
+            setOnClickListener { scrollListToTop() }
         }
         progress = view.findViewById(R.id.progress)
         list = view.findViewById<RecyclerView>(R.id.list).apply {
